A session given back to the pool lies idle, logged in to the repository, until the same user happens to need it again or someone refreshes the whole pool. For users who have gone away, that can mean indefinitely, and a burst of activity leaves surplus sessions behind as well. Let whoever holds a pool say, in milliseconds, how long a session may lie idle. Sessions past that age, of any user, should be logged out as the pool goes on being used. With no limit given, the pool must behave as it does today. A negative limit is an error.

Today the pool keeps a list of plain `Session` objects per user name. `release` appends to the list of `session.getUserID()`, and `getSession` takes from the end of the current user's list. Nothing records when a session was given back, so the pool has no way to tell one that came back a second ago from one that has been lying there since the morning.

The only thing that closes a live idle session is `refresh`, and it closes every one of them. The `isLive` check in `getSession` merely drops a session that has already died, and only when its own user asks. So if a user gives back one session and never returns, that session stays in `mIdle`, logged in, until someone calls `refresh`. As far as I know, one of the callers does refresh the pool, but that serves to see the repository anew, not to tidy up, and I would not rely on it happening regularly.

The order of reuse makes it a little worse. Since `getSession` pops the most recently returned session, a user who once had five sessions open and now needs one at a time keeps cycling the last one, while the four at the front of the list are never touched. Those four are exactly the ones worth closing, and they sit conveniently together, oldest first.

I considered a cap on the number of idle sessions per user. It is simpler, but it handles only the burst: a thousand users with one abandoned session each would all stay under any sensible cap. Age covers both situations, so I go for a time limit. It starts at 0, meaning no limit, so a pool nobody configures keeps its sessions just as it does now, and the signatures that callers use stay as they are.

To know the age I wrap each given-back session in a small private `IdleSession` that stamps itself on creation. I use `System.nanoTime` rather than the wall clock, because a clock adjustment should neither expire everything nor keep sessions alive. The comparison divides the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. A session counts as expired once it has been idle for at least the limit.

The sweep lives in `closeExpired`. Stamps are taken while `mIdle` is locked and sessions are only appended to and popped from the end, so each list is in order of age. The sweep can therefore take from the front and stop at the first session that is still young enough. It goes through the lists of all users, since the abandoned ones belong by definition to users who are not asking. A list that becomes empty stays in the map under its user name, which already happens when `getSession` pops the last session, so I leave that alone.

I run the sweep in three places: at the start of the locked part of `getSession`, at the same point in `release`, and when the limit is set, so that a tighter limit applies at once to what is already idle. A timer thread would close sessions even in a completely quiet pool, but then the pool would need a shutdown of its own, which is a lot for this gain. The price is that an untouched pool closes nothing until the next call, and the comment on `setMaxIdleTime` says so. The logouts happen while the lock is held, as they already do in `refresh`; a slow logout would make other callers wait, though each expired session costs that only once.

Take a limit of 600000, ten minutes. Ann gives back a session, and fifteen minutes later Bob calls `getSession`. Under the present lines only Bob's list is looked at and Ann's session stays logged in. With the limit set, the sweep finds 900000 milliseconds elapsed, logs Ann's session out and then serves Bob. Had Bob come after 599999 milliseconds, Ann's session would stay and she could still get it back. With the limit at 0, the sweep returns immediately and both cases end as they do today.

A negative limit has no useful meaning, and taking it silently would make every session expire on the next call, so `setMaxIdleTime` throws an `IllegalArgumentException` with the value in the text. The class comment also has to change, because it says that a session is reused until `refresh` closes it, which is no longer the whole story.

Tests should pin down that without a limit a released session is never logged out by later calls; that an expired session of one user is logged out when another session is released; that lowering the limit closes overdue sessions immediately; that a young session survives next to an expired one in the same list; and that -1 is rejected. Stub sessions that count `logout` calls are enough for these, with a short limit and a brief sleep. `refresh` should still log out everything idle, whatever its age.

@@ -16,13 +16,17 @@
 /**
  * The JCR sessions of one repository connection. A session is handed out for the current user
  * (anonymous when no one is signed in) and given back with {@link #release}; a given-back session
- * is handed out again to the same user until {@link #refresh} closes the idle ones.
+ * is handed out again to the same user until {@link #refresh} closes the idle ones, or until it
+ * has been idle for the time set with {@link #setMaxIdleTime}.
  */
 public class SessionPool
 {
     private final String mConnectionName;
     private final Repository mRepository;
-    private final Map<String, List<Session>> mIdle = new HashMap<String, List<Session>>();
+    /** By user; each list in the order of giving back, the longest idle first. */
+    private final Map<String, List<IdleSession>> mIdle = new HashMap<String, List<IdleSession>>();
+    /** In milliseconds, 0 for no limit; guarded by mIdle. */
+    private long mMaxIdleTime = 0;
 
     SessionPool(String connectionName, Repository repository)
     {
@@ -40,16 +44,33 @@
         return mRepository;
     }
 
+    /**
+     * Sets how long a given-back session may lie idle, in milliseconds; 0, the default, is no limit.
+     * Sessions past the limit are closed now and whenever a session is handed out or given back,
+     * so a pool that no one uses closes nothing.
+     */
+    public void setMaxIdleTime(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative idle time: " + millis);
+        synchronized (mIdle)
+        {
+            mMaxIdleTime = millis;
+            closeExpired();
+        }
+    }
+
     /** A session of the current user. */
     public Session getSession() throws RepositoryException
     {
         String user = getCurrentUser();
         synchronized (mIdle)
         {
-            List<Session> idle = mIdle.get(user);
+            closeExpired();
+            List<IdleSession> idle = mIdle.get(user);
             while (idle != null && !idle.isEmpty())
             {
-                Session session = idle.remove(idle.size() - 1);
+                Session session = idle.remove(idle.size() - 1).mSession;
                 if (session.isLive())
                     return session;
             }
@@ -64,10 +85,11 @@
             return;
         synchronized (mIdle)
         {
+            closeExpired();
             String user = session.getUserID();
             if (!mIdle.containsKey(user))
-                mIdle.put(user, new ArrayList<Session>());
-            mIdle.get(user).add(session);
+                mIdle.put(user, new ArrayList<IdleSession>());
+            mIdle.get(user).add(new IdleSession(session));
         }
     }
 
@@ -76,10 +98,33 @@
     {
         synchronized (mIdle)
         {
-            for (List<Session> sessions : mIdle.values())
-                for (Session session : sessions)
-                    session.logout();
+            for (List<IdleSession> sessions : mIdle.values())
+                for (IdleSession idle : sessions)
+                    idle.mSession.logout();
             mIdle.clear();
+        }
+    }
+
+    /** Closes the sessions of all users that are idle past the limit; call with mIdle locked. */
+    private void closeExpired()
+    {
+        if (mMaxIdleTime == 0)
+            return;
+        long now = System.nanoTime();
+        for (List<IdleSession> sessions : mIdle.values())
+            while (!sessions.isEmpty() && (now - sessions.get(0).mSince) / 1000000L >= mMaxIdleTime)
+                sessions.remove(0).mSession.logout();
+    }
+
+    /** A given-back session, with the System.nanoTime() of giving it back. */
+    private static class IdleSession
+    {
+        private final Session mSession;
+        private final long mSince = System.nanoTime();
+
+        IdleSession(Session session)
+        {
+            mSession = session;
         }
     }
 
